The forgotten-password screen says "Message Sent" and closes as soon as the SMS has been handed to the phone. It does this before the message has actually left the device. If the phone has no signal, the radio is off, or the send fails for another reason, the user is told it worked and lands back on sign-in with nothing on the way.

The screen should wait for the real outcome of the send. It should only confirm and close when the message has gone out. When sending fails, it should stay open, with what the user typed, and say the message could not be sent so they can try again.

Today `onVolleyResponse` parses the ForgetPin reply and picks the destination: `user.MobileNo`, or the trimmed user name when that is null. It then calls `SmsManager.getDefault().sendTextMessage` with null for both the sent and the delivery intents. Right after that it shows the "Message Sent" toast and calls `finish()`. The only failure it can see is an exception thrown by the call itself, which the catch block turns into a toast.

The weakness is that `sendTextMessage` only queues the message. Radio trouble does not surface as an exception. No service, radio off, a generic failure or a bad PDU are all reported afterwards through the sent `PendingIntent`, and the screen passes null there. Every one of those outcomes therefore looks the same as success. The screen has already closed by the time the radio gives up.

I want the screen to learn the actual outcome of the send, which the platform offers directly. I pass a broadcast `PendingIntent` as the sent intent. A `BroadcastReceiver` that the activity owns reads `getResultCode()` and hands it to a small private method that decides what to show. `Activity.RESULT_OK` keeps today's success behaviour: the same "Message Sent" toast, then `finish()`. `SmsManager.RESULT_ERROR_NO_SERVICE` and `SmsManager.RESULT_ERROR_RADIO_OFF` get a message about having no mobile service. Anything else gets a general "could not be sent" message. In every failure case the screen stays open and keeps the typed input, so pressing the button again repeats the whole lookup and send.

I considered the delivery intent as well, but it waits on the network's delivery report. That report can take minutes or never arrive, so the screen would hang. The sent result is the right point to close on, because it says the message left the phone. I also considered keeping the immediate `finish()` and just adding the receiver. That fails because a closed activity has already unregistered its receiver, so failures would still vanish. The close has to move into the receiver's success branch.

The receiver is registered in `onCreate` and unregistered in a new `onDestroy`. I declare `onDestroy` public, the same way this class already declares `onCreate` public. Widening from protected is legal whether or not `HeaderFooterActivity` overrides it, and narrowing would not be. The action string is built from the class name with a fixed suffix, so it cannot collide with other broadcasts. The `Intent` is limited to our own package with `setPackage(getPackageName())`, so only this app's receiver sees it. I use `PendingIntent.FLAG_UPDATE_CURRENT` with request code 0 so repeated attempts reuse one `PendingIntent`. The platform fills in the result code when it fires the intent, so there is nothing to carry in extras.

While the send is pending, the screen now shows a short "Sending message..." toast instead of the early "Message Sent". That way the user knows something is happening. The catch block stays as it is for exceptions from the call itself, such as an empty destination. Its comment, which says the screen closes when the call returns, is no longer true and needs rewording. The header comment says the screen keeps no state besides the input field. It now also holds the receiver, so that comment needs mending too.

Take an example: someone types an e-mail address, ForgetPin returns a user with a `Password` and a `MobileNo`, and the phone is in airplane mode. Today `sendTextMessage` returns normally, "Message Sent" appears, and the screen closes. With the change, "Sending message..." appears, then the receiver gets `RESULT_ERROR_RADIO_OFF`. The user sees "Message not sent: no mobile service, please try again" and stays on the screen with the address still in the field. With normal signal, the receiver gets `RESULT_OK`, and the user sees "Message Sent" and the screen closes, exactly as now, only a moment later.

There are a few edge cases. If the user presses the button twice before the first result arrives, two messages go out and the first success closes the screen. The second result then finds no registered receiver and is simply dropped, which is harmless. If the user leaves with back before the result comes in, the message is still sent but no toast appears, which matches the user having already left. The unknown-user branch and `onVolleyError` do not change at all. `NeatLoginActivity` still just starts this activity with a plain `Intent`, so nothing changes for it.

A test should pin the mapping from result code to behaviour. `RESULT_OK` finishes the activity and shows "Message Sent". `RESULT_ERROR_RADIO_OFF` and `RESULT_ERROR_NO_SERVICE` show the no-service text and do not finish. Some other code, such as `RESULT_ERROR_GENERIC_FAILURE`, shows the generic text and does not finish. A test should also check that a successful `onVolleyResponse` no longer finishes the activity by itself, and that the receiver is unregistered when the activity is destroyed.

@@ -1,11 +1,18 @@
 /*
  * Looks up an account by the typed user name with the ForgetPin GET request. When the reply holds
- * a password, it texts that password with SmsManager and closes the screen. onSendPassword starts
- * the request and the IVolleyRespose callbacks finish the flow; the screen keeps no state besides
- * the input field.
+ * a password, it texts that password with SmsManager and closes the screen once the platform
+ * reports the message as sent. onSendPassword starts the request, the IVolleyRespose callbacks
+ * start the send, and a broadcast receiver for the send result finishes the flow; besides the
+ * input field the screen keeps only that receiver, registered for as long as the screen lives.
  */
 package uk.co.solbevo.ui;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.SmsManager;
@@ -31,7 +38,17 @@
  */
 public class ForgotActivity extends HeaderFooterActivity implements IVolleyRespose {
 
+    private static final String SMS_SENT_ACTION = ForgotActivity.class.getName() + ".SMS_SENT";
+
     EditText etUserName;
+
+    /** Receives the outcome of the password SMS once the platform has tried to send it. */
+    private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onSmsSent(getResultCode());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +56,14 @@
         setContentView(R.layout.activity_forgot);
         ((TextView) findViewById(R.id.tvSetHead)).setText("FORGOT PASSWORD");
         etUserName = (EditText) findViewById(R.id.etForgotUserName);
+        registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
         settingsSelected();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(smsSentReceiver);
+        super.onDestroy();
     }
 
     /**
@@ -69,12 +93,13 @@
         try {
             // The SMS goes to the account's MobileNo; when the server gives none, the typed user
             // name is used as the destination.
+            // The send result comes back through smsSentReceiver; the screen closes only when it
+            // reports success. An exception from the call itself keeps it open and is shown.
+            PendingIntent sentIntent = PendingIntent.getBroadcast(this, 0,
+                    new Intent(SMS_SENT_ACTION).setPackage(getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT);
             SmsManager.getDefault().sendTextMessage(user.MobileNo != null ? user.MobileNo : etUserName.getText().toString().trim(),
-                    null, user.Password, null, null);
-            Toast.makeText(this, "Message Sent", Toast.LENGTH_LONG).show();
-            // The screen closes only if the send call returns without throwing; an exception keeps
-            // it open and its message is shown.
-            finish();
+                    null, user.Password, sentIntent, null);
+            Toast.makeText(this, "Sending message...", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -85,4 +110,24 @@
         // Every request failure gets the same message, whatever its code.
         Toast.makeText(this, "No response from server", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Only a successful send closes the screen; any failure leaves it open with the typed user
+     * name so the request can be tried again.
+     */
+    private void onSmsSent(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                Toast.makeText(this, "Message Sent", Toast.LENGTH_LONG).show();
+                finish();
+                break;
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                Toast.makeText(this, "Message not sent: no mobile service, please try again", Toast.LENGTH_LONG).show();
+                break;
+            default:
+                Toast.makeText(this, "Message could not be sent, please try again", Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
 }
